The start command can only follow one tap. With -Dtap=NAME it taps a single component on the first screen and prints a new screen only if one opens. If the tap changes the current screen, for example new label text, a hidden view or a notifier dialog, the only output is "no screen opened". If the name is misspelt or is not a visible component, the run ends in a bare reflection or cast exception. I want to walk through the app with several taps in a row. Each tap should show what it leaves on screen, including closing a screen. A wrong name should list what can be tapped.

Today start opens the launcher screen through open, then reads the tap property once. If the property is non-empty, it takes screen.getClass().getField(tap), casts the value to AndroidViewComponent and clicks its view. It then asks the shadow for the next started activity. A tap that starts an activity gets that activity opened and printed. Anything else prints "no screen opened", and the run ends there.

That has three gaps, and all of them come from start treating a tap as a single step whose only interesting result is a new activity.

The first gap is that most taps in an App Inventor screen change the screen itself. They set a label's text, toggle visibility or show a dialog. The code never prints the screen again after such a tap, so none of that appears. The describing logic already exists, but it is tied to building the activity inside open. There is nothing to call for an activity that already exists.

The second gap is that the run stops after one tap. Reaching anything deeper means a second screen, or a second button on the same screen, and that cannot be done. The property holds one name and is used once.

The third gap is a wrong name. getField throws NoSuchFieldException when there is no public field of that name. A null field value throws a NullPointerException on getView. A field holding a component without a view, such as a notifier, throws ClassCastException. None of these tell the user what they could have typed.

My plan is to split open in two. open keeps building the activity from the intent. A new describe(Form, String) holds everything from locating the content frame onward: the header line, the name map, the tree and the list of components without a view. open then calls describe with "opened", so the header for a freshly opened screen reads exactly as it does now, "Screen1 opened: title …". After a tap that opens nothing, describe is called on the same Form with "after tap". That gives "Screen1 after tap: title …" followed by the current tree. The state word is the only part that differs, which keeps the two kinds of output easy to tell apart while reusing every line of the printing code. Inside describe, the type becomes Class<?> from screen.getClass(), which is all getSimpleName and getFields need.

For several taps, the property becomes a comma-separated list, and each name is tapped on whichever screen is showing at that point. I keep a Deque<Form> of open screens (ArrayDeque, from the standard library), pushing each opened screen and peeking at the top for the next tap. A plain "current screen" variable would be enough for opening screens. It cannot handle a screen that closes itself, which App Inventor's close-screen block probably does by finishing the activity. After each click I check screen.isFinishing(). If the screen has finished, I pop it and print "<name> closed". If no new activity was started, the screen under it is printed again as "shown again". When the stack runs empty, "no screen left" ends the run. If the tap both closed the screen and started another, the new one is pushed on top of whatever remains. If the tap neither started nor closed anything, I keep the existing "no screen opened" line and then print the screen "after tap".

Splitting "".split(",") yields one empty string. So I trim each part and skip empty ones, which keeps the default of an empty property meaning "print only the start screen", as the comment there says. It also makes "A, B" and a trailing comma harmless.

Before clicking, I look the name up with a small find helper. It walks getFields and returns the view of a field with that name whose value is an AndroidViewComponent, or null otherwise. On null the run prints "no component NAME with a view on Screen1; these can be tapped: …". The list comes from a second helper, tappable, which joins the names of all public fields holding a view component, in getFields order. Then the run returns. That covers all three of today's failure routes with one message. Returning instead of throwing fits, because this class is a start command rather than a test, and the remaining names would be tapped on a screen the user did not expect. This is a visible difference: a mistyped name no longer fails the JUnit run with an exception.

I also want the reprinted sizes to be current. A click that changes text or visibility requests a layout, and under Robolectric's paused looper that layout probably runs only when the main looper is idled. So after performClick I call shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The static shadowOf import already covers the Looper overload. Without it, a label whose text grows could print its old width.

Two examples. With -Dtap=Button1, where Button1 only sets Label1's text, the present code prints the start screen, then "tap Button1", then "no screen opened". The new code prints the same three lines and follows them with "Screen1 after tap: title …" and the tree, in which Label1's line shows the new quoted text. With -Dtap=Buton1, the present code stops with NoSuchFieldException. The new code prints "tap Buton1", then "no component Buton1 with a view on Screen1; these can be tapped: " followed by the screen's view component field names. With -Dtap=OpenButton,BackButton, where the second screen's back button finishes it, the new code prints Screen2 opened, then "Screen2 closed", then "Screen1 shown again: …".

Some behaviour is unchanged. The dialog report still reads ShadowDialog.getLatestDialog(), so across screens it still reflects the most recent dialog anywhere, not one per screen. I leave that as it is, because changing it is a separate question. The header, tree line format, colours and sizes come from the same lines as before.

The comments need to follow the change. The file header says open maps the fields and walks the hierarchy, and that start takes "the next one from the intent a tap starts". Both become false, so I reword them to name describe and the tap sequence. The class javadoc's "-Dtap=NAME … prints the screen that opens" becomes the comma-separated form.

If this were pinned down by a test, I would check three things. An empty or missing property prints only the "opened" block. A tap on a component that opens nothing prints "no screen opened" followed by an "after tap" block for the same screen. An unknown name prints the list of tappable names and stops without an exception.

@@ -1,10 +1,11 @@
 /*
- * Prints each screen as a tree. open builds the activity an intent names, maps every public field
- * holding a view component to its view, and walks the hierarchy from the page. For each view it
- * prints the name, text, font size in sp, colour, size in pixels and visibility. Components
+ * Prints each screen as a tree. open builds the activity an intent names; describe maps every public
+ * field holding a view component to its view, and walks the hierarchy from the page. For each view
+ * it prints the name, text, font size in sp, colour, size in pixels and visibility. Components
  * without a view, apart from the screen itself, are then listed with whether the latest dialog is
- * showing. start takes the first screen from the launcher intent and the next one from the intent
- * a tap starts.
+ * showing. start takes the first screen from the launcher intent, then taps each named component in
+ * turn on the screen showing at that point: a screen the tap starts is opened, a screen that closes
+ * gives way to the one under it, and otherwise the same screen is printed again.
  */
 package io.zaldatec.vaibhavgaonkar309.satta;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -36,26 +40,54 @@
 
 /**
  * Starts the app under Robolectric, as a launcher would, and prints what its screen shows; with
- * -Dtap=NAME it then taps that component and prints the screen that opens. It is the README's start
- * command (mvn -q test -Dtest=Start), not one of the tests.
+ * -Dtap=NAME,NAME,... it then taps those components one after another and prints what each tap
+ * leaves on screen. It is the README's start command (mvn -q test -Dtest=Start), not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Form screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    // When -Dtap is not given, the default empty name means only the start screen is printed.
-    String tap = System.getProperty("tap", "");
-    if (!tap.isEmpty()) {
+    Deque<Form> screens = new ArrayDeque<>();
+    screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+    // When -Dtap is not given, the default empty name means only the start screen is printed. Names
+    // are separated by commas; each is tapped on whichever screen is showing by then.
+    for (String tap : System.getProperty("tap", "").split(",")) {
+      tap = tap.trim();
+      if (tap.isEmpty()) {
+        continue;
+      }
+      Form screen = screens.peek();
       System.out.println("tap " + tap);
-      ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+      View view = find(screen, tap);
+      if (view == null) {
+        System.out.println("no component " + tap + " with a view on " + screen.getClass().getSimpleName()
+            + "; these can be tapped: " + tappable(screen));
+        return;
+      }
+      view.performClick();
+      // Lets posted work, such as the layout a changed text asks for, run before anything is printed.
+      shadowOf(Looper.getMainLooper()).idle();
       // null means the tap started no activity.
       Intent next = shadowOf(screen).getNextStartedActivity();
-      if (next == null) {
+      // A screen that finishes itself, as closing a screen does, is dropped so the one under it
+      // shows again.
+      boolean closed = screen.isFinishing();
+      if (closed) {
+        screens.pop();
+        System.out.println(screen.getClass().getSimpleName() + " closed");
+      }
+      if (next != null) {
+        screens.push(open(next));
+      } else if (!closed) {
         System.out.println("no screen opened");
+        describe(screen, "after tap");
+      } else if (screens.isEmpty()) {
+        System.out.println("no screen left");
+        return;
       } else {
-        open(next);
+        describe(screens.peek(), "shown again");
       }
     }
   }
@@ -65,10 +97,17 @@
     // Form then expects one of this app's screens.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Form screen = (Form) Robolectric.buildActivity(type, intent).setup().get();
+    describe(screen, "opened");
+    return screen;
+  }
+
+  // Prints the screen's title, tree and components without a view; state says why it is printed.
+  private static void describe(Form screen, String state) throws Exception {
+    Class<?> type = screen.getClass();
     ViewGroup page = screen.findViewById(android.R.id.content);
     // The content frame's first child is the page that Form.onCreate passes to setContentView.
     View root = page.getChildAt(0);
-    System.out.println(type.getSimpleName() + " opened: title \"" + screen.getTitle() + "\", title bar "
+    System.out.println(type.getSimpleName() + " " + state + ": title \"" + screen.getTitle() + "\", title bar "
         + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden")
         + ", background " + colour(root.getBackground()));
     Map<View, String> names = new HashMap<>();
@@ -90,7 +129,29 @@
             + (dialog != null && dialog.isShowing() ? "showing" : "not showing"));
       }
     }
-    return screen;
+  }
+
+  // The view of the public field with this name, or null when there is none or it holds no view
+  // component.
+  private static View find(Form screen, String name) throws Exception {
+    for (Field field : screen.getClass().getFields()) {
+      Object value = field.get(screen);
+      if (field.getName().equals(name) && value instanceof AndroidViewComponent) {
+        return ((AndroidViewComponent) value).getView();
+      }
+    }
+    return null;
+  }
+
+  // The names of the public fields holding a view component, separated by commas.
+  private static String tappable(Form screen) throws Exception {
+    StringBuilder list = new StringBuilder();
+    for (Field field : screen.getClass().getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        list.append(list.length() == 0 ? "" : ", ").append(field.getName());
+      }
+    }
+    return list.toString();
   }
 
   private static void print(View parent, Map<View, String> names, String indent) {
